Browse records from the product detail screen overstate how long the product was viewed. If the user leaves the screen and returns while its view still exists, the next record starts at the time the view was created. It therefore includes the time away and repeats the interval already recorded.

Each record should cover one continuous stretch in which the screen was resumed, from its own start to the pause that ended it. A record that has already been submitted should not change when a later stretch is recorded. Otherwise the browsing times cannot be trusted.

The fragment holds one TagReq in the field tagReq. initData fills in its productId and startTime, and onPause sets endTime and passes the object to browseViewModel.addRecord. The two ends of an interval are therefore driven by events that do not pair up. The start is taken once per view creation, while the end is taken on every pause, and one view can go through many pauses. The comment in onPause even says that several entries share the same start time.

An example shows the effect. Suppose the view is created at 1,000 ms, the fragment resumes at 1,050 ms and the user switches to another app at 11,000 ms. The user comes back at 311,000 ms and leaves again at 316,000 ms. Today the first record runs from 1,000 to 11,000, and the second runs from 1,000 to 316,000. The second one claims 315 seconds for a visit of 5 seconds, because it contains the five minutes away and the whole first visit again. With the start taken on resume, the records run from 1,050 to 11,000 and from 311,000 to 316,000.

The natural partner of onPause is onResume. A fragment is only paused after it has been resumed, so every pause finds a start time that belongs to the same stretch. onStart would be the wrong place, because a fragment can be paused and resumed again without being stopped. In that case the second interval would still begin at the old start. Keeping the assignment in initData and also resetting the start at the end of onPause would not work either, since the time away would then count towards the next visit.

Moving the start time alone leaves a second problem, which is that every call to addRecord receives the same mutable object. If the view model queues records or sends them later, writing a new startTime on resume would alter a record that was already handed over. Today the later endTime can already do that. In the example, a retained first record would end up reading 311,000 to 316,000, and the first visit would be lost. I have not confirmed whether BrowseRecordViewModel retains the object, but the fragment should not depend on the answer.

For that reason I want the fragment to keep only the start time, as a Long, and to build a new TagReq in onPause with productId, startTime and endTime. The no-argument constructor and the three properties are already used here, so nothing about the request type has to change. Copying the shared object would be the alternative, but that depends on TagReq offering a copy method, and a shared instance would no longer serve any purpose. The product id comes from userSession.productId as before, so reading it at pause time gives the same value that initData stores.

Some behaviour stays as it is. There is still exactly one addRecord call per pause, made after super.onPause(), and both times are still epoch milliseconds from System.currentTimeMillis(). The visible differences are the start times and the separate object for each record. Even the first record starts slightly later than today, at resume instead of at view creation. That is correct for browsing time, because the user cannot interact with the screen before then. Time in which the screen is visible but paused, for instance in multi-window mode on some Android versions, falls outside the intervals, which follows from ending them on pause.

The comments have to follow the code. The comment on the field describes times that survive view recreation until initData overwrites the start, and the comment in onPause describes the shared start time; both become false. The file header mentions a browse record on each pause, which remains true, but it should also say what interval that record covers.

A test should move the fragment through resume, pause, resume and pause without recreating its view, and capture the arguments of addRecord. It should check that the second startTime is not earlier than the first endTime, and that the two arguments are different objects. It should also check that the first record still holds its original times after the second pause, and that both carry the product id from the navigation arguments. FavoriteTest and CheckoutTest only fetch the shown fragment by its type as far as I know, so this should not affect them.

@@ -4,9 +4,9 @@
  * recommended-product grid. View creation wires the widgets and click handlers; onViewCreated then
  * starts the observers and the loads, and each LiveData result is written back into the binding.
  * Product data, stock and favourites go through a MallViewModel that is shared across the mall
- * navigation graph, while a browse record goes to an activity-wide view model on each pause. The
- * binding exists only between onCreateView and onDestroyView, and every binding!! access relies on
- * that window.
+ * navigation graph, while a browse record goes to an activity-wide view model on each pause and
+ * covers the time since the matching resume. The binding exists only between onCreateView and
+ * onDestroyView, and every binding!! access relies on that window.
  */
 package com.melnorel.dxcommon.mall.detail
 
@@ -98,10 +98,10 @@
     private val webChromeClient: ChromeClient by lazy { ChromeClient(requireActivity()) }
 
     /**
-     * A plain field rather than view state, so its start and end times survive view recreation
-     * until initData overwrites the start time.
-     */
-    private val tagReq = TagReq()
+     * Start of the current browse interval in epoch milliseconds. onResume sets it and onPause
+     * reads it, so the time between a pause and the next resume is never counted.
+     */
+    private var browseStartTime = 0L
 
     /**
      * Built once from the product id on first use and reused for every favourite toggle.
@@ -264,10 +264,6 @@
     }
 
     private fun initData() {
-        tagReq.productId = userSession.productId
-        // Starts a new browse interval each time the view is created; onPause closes it.
-        tagReq.startTime = System.currentTimeMillis();
-
         detailViewModel.stockLiveData.observe(viewLifecycleOwner) {
             onStockChanged(it)
         }
@@ -283,12 +279,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts a new browse interval each time the screen is resumed, not only when its view is
+        // created; the next onPause closes it.
+        browseStartTime = System.currentTimeMillis()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Each pause records one interval, so several pauses within one view lifetime record
-        // several entries that share the same start time.
-        tagReq.endTime = System.currentTimeMillis();
-        browseViewModel.addRecord(tagReq)
+        // Each pause records only the interval since the last onResume, so several pauses within
+        // one view lifetime record separate intervals that do not overlap. Every record is a new
+        // TagReq, so a later interval cannot alter one that was already handed over.
+        browseViewModel.addRecord(TagReq().apply {
+            productId = userSession.productId
+            startTime = browseStartTime
+            endTime = System.currentTimeMillis()
+        })
     }
 
     private fun showBelroVik() {
